The constants for the label-wise stock report do not follow one naming pattern. The document number, supplier name and item name keys mix upper and lower case, the two studded keys are misspelt, and seven others, such as RATE and ORIGINALE_LABEL_DATE, lack the KEY_ prefix. That makes them hard to find by completion or search, and easy to declare twice. Give every key a correctly spelt, upper case name with the KEY_ prefix. Existing names must keep compiling with exactly the same text, but should be flagged as deprecated so that callers move over gradually.

The class gives names to the strings that label-wise stock report code uses as keys, and its header says that matching goes by the string value and not by the constant name. So the names have one job, which is to let a developer find the right key. Most of them do it with KEY_ followed by upper case words, as in KEY_DESIGN_NO or KEY_DIAMOND_WT. A minority do not, and that minority is what I want to bring into line.

The exceptions fall into three groups. KEY_Document_Number, KEY_SUPPLIER_Name and KEY_ITEM_Name switch to mixed case partway through. KEY_STUDED_WT and KEY_STUDED_AMOUNT drop a letter, although their own text, 'studdedwt' and 'studdedamt', spells the word properly. RATE, BRANCH and the five constants from AGE_FROM_ORIGINALE_LABEL_DATE to KARAGIRJAMA_LOTNO have no KEY_ prefix at all, and two of those five also carry the spelling ORIGINALE.

The cost is practical. Someone who types KEY_ and looks for the rate or the weight range is not offered RATE or WEIGHT_RANGE, and may well conclude that the key is missing and write the literal, or declare a second constant. A case-sensitive search for KEY_STUDDED finds nothing either. The comments beside these constants already apologise for the missing prefix and the odd spelling, which tells me the awkwardness is known and only the names need to move.

A plain rename would be the shortest way, but these are public constants and other modules probably refer to them by their present names. Renaming outright would break each of those at compile time, all at once. I prefer to introduce the regular name as the real declaration and keep the old name as an alias, so callers can move one at a time. Twelve names are affected: three with mixed case, two misspelt and seven without the prefix.

The direction of the alias matters. The literal belongs to the new constant, and the old one is initialised from it, so KEY_Document_Number is assigned KEY_DOCUMENT_NUMBER instead of repeating 'docno'. With the literal in one place, nobody can change one of the pair and forget the other. Repeating the text on both sides would compile just as well, but it would leave twelve pairs to keep in step by hand, which is the sort of drift I am trying to prevent.

The aliases must stay compile-time constants, because a caller may use one as a case label or inside an annotation. A static final String initialised from another constant String is itself a constant expression in Java, so this holds. The header's remark that values are copied into the code that reads them therefore applies to the aliases too. A module that is already compiled carries the text itself, and since no text changes here, it does not need rebuilding for this.

Two examples show the effect. Today RATE evaluates to "rate" and KEY_RATE does not compile. Afterwards KEY_RATE is "rate" and RATE, taken from it, is still "rate", so a row lookup with either reaches the same entry. Likewise KEY_STUDED_AMOUNT gives "studdedamt" today and KEY_STUDDED_AMOUNT does not exist; afterwards both give "studdedamt". No key changes its characters, including the deliberate capital in 'Attribute', which I leave exactly as it is.

For the five without a prefix I also have to settle the words. ORIGINALE becomes ORIGINAL. LABELLING_LOTNO becomes KEY_LABELING_LOT_NO, because KEY_LABELING_DATE already uses the single L and KEY_DESIGN_NO already sets NO apart with an underscore. KARAGIRJAMA stays one word, since I have no ground in the code for splitting it, and only its LOTNO part takes the same shape as the other lot number. WEIGHT_RANGE simply gains the prefix.

I gather the aliases at the end of the class instead of leaving each beside its replacement. Side by side, the main listing would show two names for a dozen keys and become harder to scan than it is now. At the end they form one block with a short comment saying why they exist, and once callers have moved, the block can go in one piece. Each alias refers back to a constant declared above it, so there is no forward reference to worry about.

Every alias gets both the @Deprecated annotation and a Javadoc tag that links to the name to use. The annotation gives callers a warning from the compiler, and the tag tells them what to write instead. The visible consequence is new deprecation warnings in modules that still use the old names. If some module turns warnings into errors, its build would stop, so the build settings still have to be checked before this goes in.

New public names can also collide in one narrow case. If a class uses on-demand static imports from this class and from another one that also declares, say, KEY_RATE, then a simple use of KEY_RATE becomes ambiguous. That is probably rare, but it is worth a search for wildcard static imports. Code that reads the fields by reflection would see two fields with equal text for these keys. I think that is unlikely for a class of constants, and the header already treats equal values as interchangeable.

Some comments become false and have to change together with the names. The one above KEY_ATTRIBUTE says that RATE and BRANCH lack the prefix, and the one above the five says the same of them and mentions ORIGINALE. I replace those remarks with something still useful, namely which similar texts are different keys, such as 'lotno' and 'karagirjamalotno'. The header gains a sentence on the naming pattern and on where the deprecated names are, so the next constant is more likely to follow it.

A test should pin the text and not only the equality of the pairs. Comparing KEY_WEIGHT_RANGE with WEIGHT_RANGE proves little, because one is defined from the other and both would move together if the literal were mistyped. I would assert each of the twelve new constants against its literal, for example "orglbldate" for KEY_ORIGINAL_LABEL_DATE, and assert the old name against the same literal. Using one alias as a case label in that test would also confirm that the aliases remain constant expressions.

@@ -5,6 +5,9 @@
  * name, so two constants with the same value are interchangeable and changing a value breaks every
  * lookup that still uses the old text. As constant expressions, these values are copied into the
  * code that reads them, so dependent modules must be rebuilt after any value changes.
+ * Names are KEY_ followed by upper case words. Older names that break this pattern or are misspelt
+ * stay at the end of the class as deprecated aliases; new code should use the KEY_ names they
+ * point to.
  */
 package com.acme.inventory.core.constant;
 
@@ -33,7 +36,7 @@
     public static final String KEY_BAR_CODE = "barcode";
     public static final String KEY_PURITY = "purity";
     public static final String KEY_LABOUR_CAL_CON = "labourcalcon";
-    public static final String KEY_Document_Number = "docno";
+    public static final String KEY_DOCUMENT_NUMBER = "docno";
     public static final String KEY_DESIGN_NO = "designno";
     public static final String KEY_DESIGNER = "designer";
     public static final String KEY_PCS = "pcs";
@@ -57,8 +60,8 @@
     public static final String KEY_LABELING_DATE = "lbldt";
     public static final String KEY_DIAMOND_WT = "diawt";
     public static final String KEY_DIAMOND_PCS = "diapcs";
-    public static final String KEY_STUDED_WT = "studdedwt";
-    public static final String KEY_STUDED_AMOUNT = "studdedamt";
+    public static final String KEY_STUDDED_WT = "studdedwt";
+    public static final String KEY_STUDDED_AMOUNT = "studdedamt";
     public static final String KEY_DIAMOND_AMOUNT = "diaamt";
     public static final String KEY_COLOUR_STONE_WT = "cstwt";
     public static final String KEY_COLOUR_STONE_PCS = "cspcs";
@@ -106,31 +109,86 @@
     public static final String KEY_ITEM_INV_OWN_CODE = "itemInvOwnCode";
 
     public static final String KEY_SUPPLIER_ENTRY_CODE = "supplierentrycode";
-    public static final String KEY_SUPPLIER_Name = "suppliername";
-    public static final String KEY_ITEM_Name = "itemname";
+    public static final String KEY_SUPPLIER_NAME = "suppliername";
+    public static final String KEY_ITEM_NAME = "itemname";
     /**
-     * KEY_ATTRIBUTE starts with a capital letter, so it never matches 'attribute'. RATE and BRANCH
-     * lack the KEY_ prefix but are plain String constants like the rest.
+     * The text of KEY_ATTRIBUTE starts with a capital letter, so it never matches 'attribute'.
+     * KEY_RATE's 'rate' is distinct from KEY_LABOUR_RATE's 'labourrate' and from KEY_STONE_RATE's
+     * 'stoneRate'.
      */
     public static final String KEY_ATTRIBUTE = "Attribute";
-    public static final String RATE = "rate";
-    public static final String BRANCH = "branch";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_BRANCH = "branch";
     public static final String KEY_MASTER_WASTAGE_RATE = "masterwastageper";
 
 
     /**
-     * These five lack the KEY_ prefix, and ORIGINALE is spelt as it stands. Renaming a constant
-     * changes only the Java identifier, not the stored text.
+     * Some texts here contain one another but are different keys: 'ageorglbldate' is not
+     * 'orglbldate', and 'karagirjamalotno' is not 'lotno'. Renaming a constant changes only the
+     * Java identifier, not the stored text.
      */
-    public static final  String AGE_FROM_ORIGINALE_LABEL_DATE = "ageorglbldate";
-    public static final  String ORIGINALE_LABEL_DATE = "orglbldate";
-    public static final String WEIGHT_RANGE = "weightrange";
-    public static final String LABELLING_LOTNO="lotno";
-    public static final String KARAGIRJAMA_LOTNO="karagirjamalotno";
+    public static final String KEY_AGE_FROM_ORIGINAL_LABEL_DATE = "ageorglbldate";
+    public static final String KEY_ORIGINAL_LABEL_DATE = "orglbldate";
+    public static final String KEY_WEIGHT_RANGE = "weightrange";
+    public static final String KEY_LABELING_LOT_NO = "lotno";
+    public static final String KEY_KARAGIRJAMA_LOT_NO = "karagirjamalotno";
 
     /**
      * Despite its name, this key's value is 'groupname'.
      */
     public final static String KEY_ITEM_GROUP = "groupname";
 
+    /*
+     * Older names, kept so that code using them still compiles. Each one takes its text from the
+     * constant that replaces it. Add no new names here.
+     */
+
+    /** @deprecated use {@link #KEY_DOCUMENT_NUMBER} */
+    @Deprecated
+    public static final String KEY_Document_Number = KEY_DOCUMENT_NUMBER;
+
+    /** @deprecated use {@link #KEY_STUDDED_WT} */
+    @Deprecated
+    public static final String KEY_STUDED_WT = KEY_STUDDED_WT;
+
+    /** @deprecated use {@link #KEY_STUDDED_AMOUNT} */
+    @Deprecated
+    public static final String KEY_STUDED_AMOUNT = KEY_STUDDED_AMOUNT;
+
+    /** @deprecated use {@link #KEY_SUPPLIER_NAME} */
+    @Deprecated
+    public static final String KEY_SUPPLIER_Name = KEY_SUPPLIER_NAME;
+
+    /** @deprecated use {@link #KEY_ITEM_NAME} */
+    @Deprecated
+    public static final String KEY_ITEM_Name = KEY_ITEM_NAME;
+
+    /** @deprecated use {@link #KEY_RATE} */
+    @Deprecated
+    public static final String RATE = KEY_RATE;
+
+    /** @deprecated use {@link #KEY_BRANCH} */
+    @Deprecated
+    public static final String BRANCH = KEY_BRANCH;
+
+    /** @deprecated use {@link #KEY_AGE_FROM_ORIGINAL_LABEL_DATE} */
+    @Deprecated
+    public static final String AGE_FROM_ORIGINALE_LABEL_DATE = KEY_AGE_FROM_ORIGINAL_LABEL_DATE;
+
+    /** @deprecated use {@link #KEY_ORIGINAL_LABEL_DATE} */
+    @Deprecated
+    public static final String ORIGINALE_LABEL_DATE = KEY_ORIGINAL_LABEL_DATE;
+
+    /** @deprecated use {@link #KEY_WEIGHT_RANGE} */
+    @Deprecated
+    public static final String WEIGHT_RANGE = KEY_WEIGHT_RANGE;
+
+    /** @deprecated use {@link #KEY_LABELING_LOT_NO} */
+    @Deprecated
+    public static final String LABELLING_LOTNO = KEY_LABELING_LOT_NO;
+
+    /** @deprecated use {@link #KEY_KARAGIRJAMA_LOT_NO} */
+    @Deprecated
+    public static final String KARAGIRJAMA_LOTNO = KEY_KARAGIRJAMA_LOT_NO;
+
 }
